`quit()` in the VPN auth adapter is handled differently from every other state-changing call. It runs from any thread, unlike login, logout, initVpn, setLoginParam and cancelLogin, which refuse to run off the main thread. It also drops the stored context, delegate and handler before the native quit even runs. So if quit fails, the session is still up but the adapter has lost what it needs for callbacks.

Quit should follow the same main-thread rule as the other state-changing calls. It should release those references only once the native quit has succeeded, so a failed quit can simply be retried.

Five of the adapter's methods change native VPN state: login, logout, initVpn, setLoginParam and cancelLogin. Each opens with the same guard. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it logs "<call>, current thread is not main thread." under `TAG` and returns false without touching the native layer. The header comment lists exactly these five as the calls that refuse to run off the main thread.

`quit()` changes state at least as much as any of them, since it shuts the native side down. Yet it has no such guard. It also sets `mContext`, `mDelegate` and `mHandler` to null first and only then calls `nVpnQuit(true)`, returning whether that gave 0. Its own comment admits the consequence: those fields are null even when quit fails.

There are two problems. The first is the thread. `mHandler` is an inherited handler, and it is probably what the base class uses to get native events onto the main thread. Nulling it from a background thread races with main-thread code that may be reading it at that moment. That is exactly the class of problem the main-thread rule exists to prevent for the other five calls.

The second problem is the order. When `nVpnQuit` returns non-zero, the native session is still alive, and the caller gets false and will reasonably try again or fall back to logout. But the delegate and handler are already gone, so any status callback the native side still delivers probably has nowhere to go. `mContext` being null may also break a later `init`-dependent path in the base class, which is something still to check. A failed quit should leave the object as it was.

Here are two examples with the present lines. Suppose quit runs on the main thread and `nVpnQuit` returns -1. The three fields become null and the result is false. Now suppose quit runs on a worker thread and `nVpnQuit` would return 0. The fields are cleared off the main thread, the native quit runs, and the result is true.

With the fix, the first case returns false and leaves `mContext`, `mDelegate` and `mHandler` as they were. The second case logs "vpnQuit, current thread is not main thread." and returns false without clearing anything or calling native code. A main-thread quit where `nVpnQuit` returns 0 still clears all three fields and returns true, as today.

For the thread check I could paste a sixth copy of the four-line guard into quit. The copies already differ only in the call name inside the log text, so a sixth copy just adds another place to drift. Instead I want one private static helper that takes that name. It performs the same `Looper` comparison, logs `callName + ", current thread is not main thread."` under `TAG`, and tells the caller whether to proceed. All six state-changing methods then call it. Login keeps "vpnLogin", logout "vpnLogout", initVpn "vpnInit", setLoginParam "setLoginParam" and cancelLogin "vpnCancelLogin", so every existing log message stays character for character the same. Quit uses "vpnQuit", which matches the naming of its siblings. Routing all of them through one check is what makes the rule really shared rather than copied.

For the ordering, the simplest correct shape is to call `nVpnQuit(true)` first and return false at once if it is not 0. Only after a 0 are the three fields cleared, and then the method returns true. I considered clearing the fields in every case but after the native call. That still leaves a failed quit unusable, so it fixes nothing. I also considered restoring the old values on failure. That would be needlessly roundabout when I can simply not clear them.

One thing to weigh is that the native quit might invoke the delegate while it runs. Under the present order that callback would find nothing; under the new order the delegate still receives it. That seems more correct than silently dropping it, because the delegate was registered for exactly such events until the session is gone.

Callers will notice one behaviour change. `quit()` called off the main thread now returns false and does nothing, where today it runs. This matches the documented contract for every other state-changing call, and the header comment must say so. I am adding quit to the list of main-thread-only calls there. I am also noting that the context, delegate and handler are dropped only after a successful native quit, replacing the inline comment that currently says the opposite. The existing thread-check comment in login stays true, because the helper still returns before the native layer is reached.

Nothing else moves. `getAuthInstance`, which the manager uses to obtain its delegate, keeps its signature and its lazy creation under the class lock. The query calls stay unguarded. `init` still hands on only the application context. `isVpnSupported` still reports false. The boolean results of the guarded methods still mean "native call returned 0".

A test should run on a Robolectric-style main looper. With the native quit stubbed to fail, it should assert that quit returns false and that `mContext`, `mDelegate` and `mHandler` are unchanged. With the stub returning 0, it should assert true and all three null. From a background thread, it should assert that quit returns false, that the native quit is never invoked and that the fields are untouched. It should also confirm that login, logout, initVpn, setLoginParam and cancelLogin still return false off the main thread and still log their original messages.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SangforAuthForward singleton to the VpnAuth interface by translating each call into
  * the matching native call. Calls that change state (initVpn, login, setLoginParam, cancelLogin,
- * logout) refuse to run off the main thread and return false there. Query calls pass through from
- * any thread. Each boolean result is true only when the native call returns 0.
+ * logout, quit) refuse to run off the main thread and return false there. Query calls pass through
+ * from any thread. Each boolean result is true only when the native call returns 0. quit drops the
+ * inherited context, delegate and handler only after the native quit has succeeded.
  */
 package app.vpn.auth.sdk;
 
@@ -27,12 +28,23 @@
         return getAuthInstance();
     }
 
+    /**
+     * Returns true on the main thread. Elsewhere logs the refusal for the named call and returns
+     * false, so every state-changing call rejects other threads in the same way.
+     */
+    private static boolean checkMainThread(String callName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.i(TAG, callName + ", current thread is not main thread.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean login(int authType) {
         // A call off the main thread is logged and returns false without ever reaching the native
         // layer.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i(TAG, "vpnLogin, current thread is not main thread.");
+        if (!checkMainThread("vpnLogin")) {
             return false;
         }
         return nVpnLogin(authType, true) == 0;
@@ -40,8 +52,7 @@
 
     @Override
     public boolean logout() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i(TAG, "vpnLogout, current thread is not main thread.");
+        if (!checkMainThread("vpnLogout")) {
             return false;
         }
         return nVpnLogout(true) == 0;
@@ -62,8 +73,7 @@
 
     @Override
     public boolean initVpn(long addr, int port) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i(TAG, "vpnInit, current thread is not main thread.");
+        if (!checkMainThread("vpnInit")) {
             return false;
         }
         return nVpnInit(addr, port, true) == 0;
@@ -86,8 +96,7 @@
 
     @Override
     public boolean setLoginParam(String key, String value) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i(TAG, "setLoginParam, current thread is not main thread.");
+        if (!checkMainThread("setLoginParam")) {
             return false;
         }
         return nSetLoginParam(key, value, true) == 0;
@@ -95,8 +104,7 @@
 
     @Override
     public boolean cancelLogin() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i(TAG, "vpnCancelLogin, current thread is not main thread.");
+        if (!checkMainThread("vpnCancelLogin")) {
             return false;
         }
         return nVpnCancelLogin(true) == 0;
@@ -115,12 +123,19 @@
 
     @Override
     public boolean quit() {
-        // Clears the inherited context, delegate and handler before the native quit call, so they
-        // are null even when quit fails.
+        // Refuses to run off the main thread like the other state-changing calls. The inherited
+        // context, delegate and handler are cleared only after the native quit succeeds, so a
+        // failed quit leaves them in place and the call can be retried.
+        if (!checkMainThread("vpnQuit")) {
+            return false;
+        }
+        if (nVpnQuit(true) != 0) {
+            return false;
+        }
         mContext = null;
         mDelegate = null;
         mHandler = null;
-        return nVpnQuit(true) == 0;
+        return true;
     }
 
     /**
